The heal upgrade tests check cooldowns loosely. The first test builds a regex from the translated cooldown message and escapes only dots, so any other regex character in that text breaks the check. The helper in the cooldown-length test takes any mm:ss out of whatever message came back and never checks that its first heal worked. The heal-button test only looks for "00:59" or "01:00" anywhere in the text. Several refusals are never checked against the party's health. Each cooldown answer should match the whole cooldown message exactly, and each answer should be confirmed against the party it did or did not heal.

The file drives the heal upgrade through the tab, the inventory button and the raw HealPartyPayload, and checks the result on the action bar. Its weak spot is how it decides that an answer is "the cooldown". There are three different approaches, and each of them is looser than the header comment suggests.

In the first test the check is `lastActionBar(player).matches(text("cyladex.cooldown", "01:(29|30)").replace(".", "\\."))`. This passes a regex fragment to `text` as the time argument and then escapes only the dots in the translated result. Any other metacharacter in the translation would change the meaning of the pattern. A bracket, parenthesis, question mark, plus or dollar sign are all examples. The assertion could then fail on a correct message, or pass on a message that differs from the real one. The check depends on the wording of a language file, and that is the wrong thing for it to depend on.

The helper `cooldownAfterHeal` heals once, hurts the party again, asks again and runs `replaceAll(".*(\\d\\d:\\d\\d).*", "$1")` on the last message. Any message with two digits, a colon and two digits becomes just that time, whether or not it is the cooldown message. The helper also never checks the first request. When the cooldown is off, the test expects the text of "cyladex.healed". That text would also come back if the first request had been dropped silently and only the second one healed. When the cooldown is on, the helper never checks that the party stayed hurt after the refused request. A cooldown message that came with a heal anyway would go unnoticed.

The button test ends with `lastActionBar(player).contains("00:59") || lastActionBar(player).contains("01:00")`. This accepts any message that contains those characters. It also throws away the list returned by the second `party(player, 1)` call, so it never checks that the refused click left the Pokémon at 1.

One comparison can replace all three approaches. The expected message for each allowed time can be built with `text("cyladex.cooldown", time)`, and the last action bar message must equal one of them. I'm adding a private `assertCooldown(ServerPlayer, String...)` that collects those messages into a list and asserts that the list contains `lastActionBar(player)`. The failure message shows the actual text and the allowed ones. This never loosens a check. The old regex accepted only 01:29 or 01:30 inside the cooldown text, and the new check accepts exactly those two complete messages. Whatever characters the translation contains, only an identical string passes.

I considered escaping the whole translated text with `Pattern.quote` and splicing the alternation back in. That still means building a pattern out of display text, and it needs an import and string surgery around the placeholder. Comparing whole strings is simpler and stricter, and it already matches how the file checks "cyladex.healed", "cyladex.disabled" and the other messages with `assertEquals`.

In the cooldown-length test, the helper becomes `healTwice(upgrade, tier, healthAfterSecond)`. It keeps the list from the first `party(player, 1)`. After the first request it asserts the "cyladex.healed" message and a health of 20, since a fresh player has no cooldown to wait for. It then hurts the party again with a new `party(player, 1)`, sends the second request, checks the new Pokémon's health against the expected value, and returns the player. The four cooldown cases pass 1 and then call `assertCooldown` with their two times. The cooldown-off case passes 20 and compares the last message with "cyladex.healed". The full message must now match, so the mm:ss extraction and its comment about returning the text unchanged go away. The helper is private, so renaming it affects nothing outside the file.

Take tier 4 at 600 seconds with tiers on. Today the second answer is reduced to "01:59" or "02:00" and checked against `"01:59|02:00"`. With the new check, it must equal `text("cyladex.cooldown", "01:59")` or `text("cyladex.cooldown", "02:00")`. The first answer must also be the heal message, with health back to 20, and the party must still be at 1 afterwards. Now take a hypothetical second answer that is some other message containing "10:00". Today the base-upgrade case would accept it. With the new check it fails, and the failure shows the actual text.

The case where the packet claims tier 4 but the backpack holds the base upgrade gets more than the time check. The first heal must succeed, so the claimed tier cannot make the server reject the request. The second request must not heal.

In the first test, the two regex assertions become `assertCooldown(player, "01:29", "01:30")`. After the direct `HealPartyPayload(2)`, I also assert that the Pokémon is still at 1 and that the action bar has grown to `messages + 2`. The server's refusal should be one answer, just as the tab's refusal is one. The existing comment already says the health stays at 1 after the tab refuses. I extend that comment to cover the direct packet.

In the button test, the first hit gets an assertion that the answer was "cyladex.healed". For the second click, I keep the list returned by `party(player, 1)` by assigning it to the existing `pokemon` variable. I replace the `contains` check with `assertCooldown(player, "00:59", "01:00")` and assert that the health stays at 1. I extend the comment about the tier 3 cooldown to say that the Pokémon stays hurt.

The refusal test already proves that no refusal starts a cooldown, because the final heal goes through. I sharpen it in two ways. It asserts that the final heal actually restored the hurt Pokémon to 20. It also asserts that the full sequence of messages is exactly no_pokemon, already_full, disabled, healed, so no refusal sends a duplicate or extra answer. Opening the backpack sends nothing; the test about the missing upgrade shows an empty action bar right after `open`.

That test about the missing upgrade checks health and silence only after both ignored requests. If the first request, sent with no backpack open, did something wrong, the later open could hide it. I add the health-is-3 and empty-action-bar checks right after that first request.

The header comment says cooldowns are "matched as mm:ss with two values allowed". That stops being accurate. I reword it: a cooldown answer must be the whole cooldown message for one of two mm:ss values, and every answer is checked against the party it should or should not have healed. The part about restoring `healCooldownSeconds` in a finally stays true, and I leave that block alone. None of these changes touch the mod's code, its payload, its config or its saved state. The tests only become stricter about what they accept.

@@ -3,8 +3,9 @@
  * server checks the open backpack's upgrade, heals the party and starts a cooldown shortened by
  * the installed tier. Every outcome is reported on the action bar. Config values are static
  * fields, so the AfterEach resets the three switches, and the test that changes the cooldown
- * length restores it in a finally. Cooldowns are matched as mm:ss with two values allowed, since a
- * second may pass between the heal and the check.
+ * length restores it in a finally. A cooldown answer must be the whole cooldown message for one of
+ * two mm:ss values, since a second may pass between the heal and the check, and every answer is
+ * checked against the party it should or should not have healed.
  */
 package com.cyladex;
 
@@ -84,11 +85,14 @@
         // The tab answers with its own cooldown message and sends nothing, so the health stays at
         // 1.
         assertEquals(messages + 1, player.actionBar.size());
-        assertTrue(lastActionBar(player).matches(text("cyladex.cooldown", "01:(29|30)").replace(".", "\\.")), lastActionBar(player));
-        assertEquals(1, pokemon.get(0).getCurrentHealth());
-        // Sending the packet directly gets the same answer from the server's cooldown.
+        assertCooldown(player, "01:29", "01:30");
+        assertEquals(1, pokemon.get(0).getCurrentHealth());
+        // Sending the packet directly gets the same answer from the server's cooldown, once, and
+        // the server heals nothing either.
         NetworkManager.sendToServer(new HealPartyPayload(2));
-        assertTrue(lastActionBar(player).matches(text("cyladex.cooldown", "01:(29|30)").replace(".", "\\.")), lastActionBar(player));
+        assertEquals(messages + 2, player.actionBar.size());
+        assertCooldown(player, "01:29", "01:30");
+        assertEquals(1, pokemon.get(0).getCurrentHealth());
     }
 
     @Test
@@ -114,6 +118,11 @@
         NetworkManager.sendToServer(new HealPartyPayload(0));
         // The heal succeeds right after three refusals, so none of them started a cooldown.
         assertEquals(text("cyladex.healed"), lastActionBar(player));
+        assertEquals(20, pokemon.get(0).getCurrentHealth());
+        // Each request got exactly one answer.
+        assertEquals(
+                List.of(text("cyladex.no_pokemon"), text("cyladex.already_full"), text("cyladex.disabled"), text("cyladex.healed")),
+                player.actionBar.stream().map(c -> c.getString()).toList());
     }
 
     @Test
@@ -122,6 +131,8 @@
         var pokemon = party(player, 3);
         // No backpack is open yet, so this request is dropped.
         NetworkManager.sendToServer(new HealPartyPayload(4));
+        assertEquals(3, pokemon.get(0).getCurrentHealth());
+        assertTrue(player.actionBar.isEmpty());
         // A heal upgrade that is only in the player's inventory does not count, since the open
         // backpack holds only the PC upgrade.
         player.getInventory().setItem(0, new ItemStack(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_4.get()));
@@ -137,34 +148,48 @@
         CTBConfig.healCooldownSeconds = 600;
         try {
             // 600 s less tier 4's 80% leaves 120 s, shown as 01:59 or 02:00.
-            assertTrue(cooldownAfterHeal(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_4, 4).matches("01:59|02:00"));
+            assertCooldown(healTwice(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_4, 4, 1), "01:59", "02:00");
             // The base upgrade gives no reduction, so the wait is the full 600 s.
-            assertTrue(cooldownAfterHeal(CobblemonTrainersBackpackItems.HEAL_UPGRADE, 0).matches("09:59|10:00"));
+            assertCooldown(healTwice(CobblemonTrainersBackpackItems.HEAL_UPGRADE, 0, 1), "09:59", "10:00");
             // The installed upgrade's tier counts, not the one the packet claims.
-            assertTrue(cooldownAfterHeal(CobblemonTrainersBackpackItems.HEAL_UPGRADE, 4).matches("09:59|10:00"));
+            assertCooldown(healTwice(CobblemonTrainersBackpackItems.HEAL_UPGRADE, 4, 1), "09:59", "10:00");
             CTBConfig.enableUpgradeTiers = false;
             // With tiers off, tier 4 no longer shortens the wait.
-            assertTrue(cooldownAfterHeal(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_4, 4).matches("09:59|10:00"));
+            assertCooldown(healTwice(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_4, 4, 1), "09:59", "10:00");
             CTBConfig.enableHealCooldown = false;
-            // With the cooldown off, the second heal succeeds. Its message holds no time, so the
-            // whole text comes back.
-            assertEquals(text("cyladex.healed"), cooldownAfterHeal(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_4, 4));
+            // With the cooldown off, the second heal succeeds and heals the party again.
+            assertEquals(text("cyladex.healed"), lastActionBar(healTwice(CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_4, 4, 20)));
         } finally {
             CTBConfig.healCooldownSeconds = 150;
         }
     }
 
-    /** Heals a hurt party from a backpack with the upgrade, hurts it again and asks once more: what the second answer says. */
-    private static String cooldownAfterHeal(RegistrySupplier<Item> upgrade, int tier) {
+    /**
+     * Heals a hurt party from a backpack with the upgrade, checking that this first request heals,
+     * then hurts the party again and asks once more. The second request must leave the Pokémon at
+     * the given health; the player is returned so its last message can be checked.
+     */
+    private static ServerPlayer healTwice(RegistrySupplier<Item> upgrade, int tier, int healthAfterSecond) {
         ServerPlayer player = newPlayer();
         open(player, backpack(upgrade));
-        party(player, 1);
+        var pokemon = party(player, 1);
         NetworkManager.sendToServer(new HealPartyPayload(tier));
-        party(player, 1);
+        // The first heal has no cooldown to wait for, so it must go through.
+        assertEquals(text("cyladex.healed"), lastActionBar(player));
+        assertEquals(20, pokemon.get(0).getCurrentHealth());
+        pokemon = party(player, 1);
         NetworkManager.sendToServer(new HealPartyPayload(tier));
-        // Keeps only the mm:ss part when the message has one; otherwise the message is returned
-        // unchanged.
-        return lastActionBar(player).replaceAll(".*(\\d\\d:\\d\\d).*", "$1");
+        assertEquals(healthAfterSecond, pokemon.get(0).getCurrentHealth());
+        return player;
+    }
+
+    /** Asserts that the last message is the whole cooldown message for one of the allowed times. */
+    private static void assertCooldown(ServerPlayer player, String... times) {
+        List<String> allowed = new ArrayList<>();
+        for (String time : times) {
+            allowed.add(text("cyladex.cooldown", time));
+        }
+        assertTrue(allowed.contains(lastActionBar(player)), lastActionBar(player) + " is none of " + allowed);
     }
 
     @Test
@@ -205,16 +230,18 @@
         assertEquals(1, pokemon.get(0).getCurrentHealth());
         assertTrue(screen.mouseClicked(97, 69, 0));
         assertEquals(20, pokemon.get(0).getCurrentHealth());
+        assertEquals(text("cyladex.healed"), lastActionBar(player));
         var played = Minecraft.getInstance().getSoundManager().played;
         // A hit plays the button click sound.
         assertEquals(SoundEvents.UI_BUTTON_CLICK.value(), played.get(played.size() - 1).sound());
 
         // Tier 3 takes 60% off 150 s.
-        party(player, 1);
+        pokemon = party(player, 1);
         // The second click is still handled, but the server answers with the tier 3 cooldown of 60
-        // s.
+        // s and the Pokémon stays hurt.
         assertTrue(screen.mouseClicked(110, 90, 0));
-        assertTrue(lastActionBar(player).contains("00:59") || lastActionBar(player).contains("01:00"), lastActionBar(player));
+        assertCooldown(player, "00:59", "01:00");
+        assertEquals(1, pokemon.get(0).getCurrentHealth());
     }
 
     @Test
